The cache figure on the settings screen can be wrong after the cache is cleared. The size is measured in the background when the screen opens. If the user clears the cache before that measurement finishes, the old figure arrives afterwards and replaces "0MB", so the screen shows a size for files that no longer exist. Clearing also deletes the whole image directory on the main thread, which can freeze the screen when the cache is large. The label should always show the state after the latest action, and clearing should not block the UI.

Right now the cache size is filled in asynchronously. initWidget calls getCacheSize, which starts a thread that walks the image download directory with FileUtil.getFileOrFilesSize. The thread posts a message with what 0 and the size as a boxed Double. The handler turns that into text such as "1.5MB". The clear path is fully synchronous. The positive button of the IOSDialog calls deleteCache on the main thread. deleteCache deletes the directory with AbFileUtil.deleteFile, sets tvCache to "0MB", calls AbFileCache.removeAllFileFromCache and recreates both download directories.

These two paths do not know about each other, and that causes the bug. Nothing ties a posted measurement to the moment it was taken. The handler writes whatever size arrives. Suppose the measuring thread is still walking a large directory when the user opens the dialog and confirms. deleteCache writes "0MB", and a moment later the measuring thread posts the total it computed before the delete, for example 12.5. The label then reads "12.5MB" for an empty directory. It stays wrong until the screen is recreated, because nothing measures again.

The second weakness is that deleteCache does recursive file deletion on the UI thread. getCacheSize already moves the tree walk off the main thread, and the comment there says this is on purpose. Deleting the same tree costs at least as much as walking it, so doing it on the main thread goes against the reason the measurement was moved. A large picture cache could freeze the screen while the user waits.

My fix is a request number that only the main thread reads and writes. getCacheSize increments it before starting its thread, passes the value into the thread, and sends it back in msg.arg1. When the handler gets message 0, it ignores the result unless arg1 still equals the current number. deleteCache also increments the number before it starts, so any measurement still running becomes stale and cannot overwrite the cleared label. The counter is only touched on the main thread, in getCacheSize, deleteCache and handleMessage, so it needs no volatile or locking. The thread gets a final copy of the value it was started with.

I considered simpler options. One is to keep a reference to the measuring thread and interrupt it. FileUtil.getFileOrFilesSize probably does not check for interruption, so the message would still be posted. Another is to call handler.removeMessages(0) in deleteCache. That only drops messages already queued, not one that a running thread will post later. A third is a boolean such as "cleared", but that breaks as soon as a second measurement is needed. The counter covers every ordering and leaves the existing message format alone, since arg1 was unused.

Moving the deletion off the main thread reuses the pattern already in this class: a plain Thread that reports back through handler. The delete, the AbFileCache.removeAllFileFromCache call and both createDir calls keep their order inside the thread. When they finish, the thread posts a new message, what 1. Its arg1 is 1 if the work completed and 0 if it threw. On success the handler sets "0MB", the same text as today, and it re-enables rlCache in every case. I keep "0MB" instead of measuring again, so the visible text after a clear is unchanged; a new measurement would print "0.0MB". I still have to check that removeAllFileFromCache is safe off the main thread. It probably only clears the library's in-memory record of cached files.

rlCache is disabled while the clear runs, and only the handler re-enables it. A disabled view does not deliver clicks, so a second dialog and a second overlapping delete cannot start. The send sits in a finally block, so an exception during deletion still re-enables the row instead of leaving it dead. On failure the label keeps its previous text instead of falsely reading "0MB". Today such an exception would throw straight out of the dialog callback on the main thread.

Some edge cases. If the measurement finishes before the user clears, nothing changes: its number matches, the label shows the size, and the later clear sets "0MB" as before. If the activity is finishing when a message arrives, the handler still only touches tvCache and rlCache, and those were created in initWidget. That is no worse than today. The request number starts at 0 and the first getCacheSize makes it 1, so a default arg1 of 0 can never match by accident.

Some examples with values. Today: initWidget starts a measurement, the user confirms the clear, deleteCache sets "0MB", then the thread posts 12.5 and the label ends as "12.5MB". With the change, getCacheSize takes request 1 and deleteCache bumps the counter to 2 and disables rlCache. The stale message with arg1 1 is ignored. The clear thread then posts what 1 with arg1 1, and the label ends as "0MB" with the row enabled again. In the ordinary case, a measurement of 1.5 that arrives with no clear in between still shows "1.5MB".

A test should cover that ordering. It should deliver a what 0 message carrying an older request number after deleteCache has run and check that tvCache still reads "0MB". It should also check that a current-numbered message still updates the label. It should check that rlCache is disabled between deleteCache and the what 1 message and enabled afterwards. Finally, a what 1 message with arg1 0 should leave the previous label in place. The class comment stays accurate: the screen still asks first, then deletes the image directory and recreates the download directories.

@@ -36,6 +36,11 @@
 	 * Holds the most recently built confirm dialog so that its positive button can dismiss it.
 	 */
 	private IOSDialog delDialog;
+	/**
+	 * Changed only on the main thread: incremented when a size measurement starts and when the
+	 * cache is cleared. A measurement that comes back with an older number is stale and dropped.
+	 */
+	private int cacheSizeRequest;
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -49,16 +54,27 @@
      */
     private Handler handler = new Handler(){
         // msg.obj is the boxed Double posted by getCacheSize; a failed cast is only logged. The
-        // label is the raw double plus "MB", so 1.5 becomes "1.5MB".
+        // label is the raw double plus "MB", so 1.5 becomes "1.5MB". msg.arg1 is the request
+        // number; a result from an older request is ignored so it cannot overwrite a newer label.
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+            	if (msg.arg1!=cacheSizeRequest) {
+            		break;
+            	}
             	try {
             		double size=(Double) msg.obj;
             		tvCache.setText(size+"MB");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+            	break;
+            case 1:
+            	// Posted by deleteCache when its thread ends; arg1 is 1 only if the clear completed.
+            	if (msg.arg1==1) {
+            		tvCache.setText("0MB");
+            	}
+            	rlCache.setEnabled(true);
             	break;
             default:
                 break;
@@ -113,6 +129,7 @@
 	private void getCacheSize() throws Exception {
 		// Walking the directory tree runs off the main thread; the result goes through handler
 		// because tvCache may only be changed on the main thread.
+		final int request=++cacheSizeRequest;
 		new Thread(){
 			public void run() {
 				File path=Environment.getExternalStorageDirectory();
@@ -120,6 +137,7 @@
 				double size=FileUtil.getFileOrFilesSize(path.getAbsolutePath()+AbFileUtil.downPathImageDir,3);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = request;
                 msg.obj = size;
                 handler.sendMessage(msg);
 			};
@@ -161,23 +179,42 @@
 	}
 	
 	/**
-	 * Runs on the main thread. The label is set to "0MB" directly rather than measured again.
+	 * Called on the main thread; the files are deleted on a background thread. When that thread
+	 * ends, the handler sets the label to "0MB" rather than measuring again, and enables rlCache,
+	 * which stays disabled meanwhile so that a second clear cannot start.
 	 */
 	protected void deleteCache() {
-		File path=Environment.getExternalStorageDirectory();
-		String cachePath=path.getAbsolutePath()+AbFileUtil.downPathImageDir;
-		File cache=new File(cachePath);
-		AbFileUtil.deleteFile(cache);
-		tvCache.setText("0MB");
-		// 删除缓存文件
-		AbFileCache.removeAllFileFromCache();
-		// 创建默认的下载库
-		AbFileUtil.createDir(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + AbFileUtil.downPathImageDir);
-		// Both directories are recreated after the delete, so later image and file downloads still
-		// have a place to write.
-		AbFileUtil.createDir(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + AbFileUtil.downPathFileDir);
+		// A measurement still running describes files that are about to be deleted.
+		cacheSizeRequest++;
+		rlCache.setEnabled(false);
+		new Thread(){
+			public void run() {
+				int cleared=0;
+				try {
+					File path=Environment.getExternalStorageDirectory();
+					String cachePath=path.getAbsolutePath()+AbFileUtil.downPathImageDir;
+					File cache=new File(cachePath);
+					AbFileUtil.deleteFile(cache);
+					// 删除缓存文件
+					AbFileCache.removeAllFileFromCache();
+					// 创建默认的下载库
+					AbFileUtil.createDir(Environment.getExternalStorageDirectory()
+							.getAbsoluteFile() + AbFileUtil.downPathImageDir);
+					// Both directories are recreated after the delete, so later image and file
+					// downloads still have a place to write.
+					AbFileUtil.createDir(Environment.getExternalStorageDirectory()
+							.getAbsoluteFile() + AbFileUtil.downPathFileDir);
+					cleared=1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = cleared;
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
 	}
 
 	private void goPicMode() {
